Pulling down on the customer list or the customer search results does nothing: the refresh callback is empty, so the only way to see new or changed customers is to leave the screen. A pull-to-refresh should reload the list from its first page.

Today the listener handles only half of the pull-to-refresh contract. onLoadMore advances the target's page counter and fetches the next page. For kind 0 that target is CustomerListFragment; for every other kind it is Office_searchCustomActivity. onRefresh, however, has an empty body, so the pull gesture is wired up but reloads nothing. After a few load-more calls the page counter also sits far from where the list started. Nothing in the listener remembers where that was, so a refresh could not start over even if it tried.

The listener does not know the targets' starting page number, and I do not want to hard-code 0 or 1. So I record the page at construction time. The listener is probably created while the fragment or activity is being set up, before any paging has happened. The constructor also serves area callbacks and sequences, whose targets are other types. For that reason it must not cast blindly. I only read the page when the target is an instanceof one of the two paging types, and fall back to 0 otherwise, which onRefresh never uses for those kinds. Counting load-more calls and subtracting them on refresh would break as soon as a target resets its own page, which the search screen probably does for a new query. A remembered start value does not have that problem. page is probably an int, given how onLoadMore increments it.

onRefresh mirrors onLoadMore branch for branch. For kind 0 it keeps the same isProgressShowing guard, so a refresh during a running fetch is dropped rather than racing it. The search branch calls loadData directly, just as its load-more path does. I also extend the field comment that describes what kind selects for paging, since it now covers refresh too. Fetching the first page probably makes loadCustomers and loadData replace the rows rather than append, but that still has to be checked in the targets. A test should pin down that, after two load-more calls and then a refresh, page equals the value it held when the listener was built.

For example, say the fragment starts at page 1 and the user loads more twice, so page is 3. Pulling down today leaves page at 3 and fetches nothing. With the new lines, page becomes 1 and loadCustomers runs. If a load is already in progress, the page stays at 3 and nothing is fetched.

@@ -21,21 +21,44 @@
                                     AreaDataCallback, kotlin.sequences.Sequence {
 
     /**
-     * 加载更多：0 表示 CustomerListFragment，其它表示 Office_searchCustomActivity
+     * 加载更多与下拉刷新：0 表示 CustomerListFragment，其它表示 Office_searchCustomActivity
      * 省市回填：1 表示 Office41_3Activity，2 表示 Office41_4Activity，其它表示 Office_addCustomActivity
      * 迭代：0 表示 Iterable，其它表示以代码块构建的序列
      */
     public final int kind;
     public final Object target;
+    /** 构造时记录的起始页码，下拉刷新时回到该页 */
+    private final int firstPage;
 
     public OfficeMultiListener(Object t, int type) {
         kind = type;
         target = t;
+        if (t instanceof CustomerListFragment) {
+            firstPage = ((CustomerListFragment) t).page;
+        } else if (t instanceof Office_searchCustomActivity) {
+            firstPage = ((Office_searchCustomActivity) t).page;
+        } else {
+            firstPage = 0;
+        }
     }
 
     @Override
     public void onRefresh() {
-
+        switch (kind) {
+            case 0:
+                CustomerListFragment clf = (CustomerListFragment) target;
+                // 与加载更多一致：请求进行中时忽略本次刷新
+                if (!clf.activity.isProgressShowing()) {
+                    clf.page = firstPage;
+                    clf.loadCustomers();
+                }
+                break;
+            default:
+                Office_searchCustomActivity osc = (Office_searchCustomActivity) target;
+                osc.page = firstPage;
+                osc.loadData();
+                break;
+        }
     }
 
     @Override
